The region picker makes people scroll or use the side index every time, even when they switch between the same few regions again and again. Only the current region is pinned at the top. Nothing remembers earlier picks.

Add a "recently selected" section, titled 最近选择, directly under the current-region section. It should list the last few regions the user chose. It has to survive restarts and show only regions still in the current playlist. It must not repeat the current region, and it should not appear when there is nothing to show. Catalog posting and the result behaviour stay as they are.

Today `buildRegionList` lays the list out in a fixed way. Row 0 is a placeholder whose `channelName` is the current region title taken from the history item with the fixed key. After it come the channels of every group, sorted by group name. `sectionTitles`, `sectionStarts` and `sectionPositions` are built alongside `regions`. The decoration and the index bar read only those three structures and the size of `regions`. The only pinned section is "当前选中". The activity keeps no record of what was picked before. A user who moves between two or three regions has to find them in the alphabetical groups each time.

The natural place for a memory of picks is the tap handler. It already has the real `ChannelGroup.Channel` in hand and writes its `channelName` and `channelId` into the history item. I will store the picked channel's id, not its name. Names can repeat across groups, and the handler treats `channelId` as the identity it saves into `chInfo.url`. It is probably a String, since it goes into `url`. The storage is the activity's own private SharedPreferences. It is local UI memory and touches nothing the SDK or server relies on, and the catalog string built in `finish` stays exactly as it is. To keep the stored value robust against ids that might contain separators, I encode the list as a JSON array using `org.json.JSONArray` from the platform. A hand-joined string would be fragile.

A stored id is only an id, so I could rebuild a `Channel` from it. I prefer to resolve ids against the channels of the groups actually kept in `regionMap`. That way, tapping a recent row hands `ThirdPartyHelper.setLocation` the same full object a tap in the group would, rather than a shell with two fields. It also means a region that has left the playlist simply disappears from the recent section. To resolve ids I build a map from `channelId` to channel over `regionMap.values()`. I skip null ids and keep the first channel for a duplicated id.

The current region should not show twice at the top. The current section identifies it only by name (`selectedRegionCode` is the history item's title). So the recent list drops any resolved channel whose `channelName` equals `selectedRegionCode`. If nothing is left, the section is omitted entirely. This avoids a header with no rows, which would also give two equal entries in `sectionPositions` and confuse the `indexOf` lookup in `drawTopDecoration`.

The title bookkeeping has to change. Today the code adds all group names to `sectionTitles`, sorts them, then inserts "当前选中" at 0. The channel loop then walks `sectionTitles` from index 1 and looks each title up in `regionMap`. With a possible extra section at index 1, that index arithmetic no longer works. I keep the sorted group names in their own list. `sectionTitles` is then built in display order: "当前选中", optionally 最近选择, then the sorted group names. The group loop iterates the group-name list directly instead of offsetting into `sectionTitles`. The capacity variable `channelCount` becomes `sectionCount` and counts the optional section.

The recent rows come right after row 0 and form their own section. Its start goes into both `sectionStarts` and `sectionPositions`, and `index` advances by the number of recent rows. The recent channels are the same objects as in their groups, so one channel can appear at two positions in `regions`. That is harmless: the click handler works purely on `regions.get(index)`, and the decoration callbacks work purely on positions.

Here is an example. Take groups A with 3 channels and B with 2, the current region named y, and stored ids [x, y] where x is in B. Today the titles are [当前选中, A, B], the starts are 0, 1 and 4, the positions are [0, 1, 4], and `regions` has 6 rows. With the new lines, y is filtered out as current and x resolves. The titles become [当前选中, 最近选择, A, B], the starts 0, 1, 2 and 5, the positions [0, 1, 2, 5], and `regions` has 7 rows. With no stored ids, the new lines give exactly today's layout: titles [当前选中, A, B] and starts 0, 1 and 4.

The index bar needs nothing new. `getItemCount` returns `sectionTitles.size()`, and `drawItem` and `onIndexSelected` take the first character of each title. So the new section shows as 最 between 当 and the group initials, and jumping uses `sectionPositions`, which now includes its start. `hasBottomDecoration` also works unchanged. It suppresses the divider before position 2 because that position is in `sectionStarts`.

Saving happens in `onRegionClick`, after `setLocation`. The helper loads the current list, removes the id if present, puts it at the front, trims the list to the limit, and writes it back with `apply`, so the tap is not blocked on disk. Row 0 is the placeholder and has no `channelId`, so tapping it must not record anything. The helper returns early on a null id. Tapping the region that is already current still moves it to the front. That is harmless, because it is filtered from display while it stays current, and it becomes visible once the user picks something else.

Loading tolerates a missing key by returning an empty list. A value that does not parse as a JSON array is logged through `ObdeliaLog.logWithTag` with the same tag the callback uses, and treated as empty. The next save then overwrites it. Loading also dedupes, reads non-string entries as strings via `optString` with a null fallback, and caps at the limit. Whatever was stored, the section never grows past three rows.

I chose three as the limit because the section sits above everything else and should not push the alphabetical groups off the first screen. It is a named constant next to the preference name and key, so it is easy to change.

`getSharedPreferences` and `MODE_PRIVATE` come from the activity's context. That is probably true of `BaseActivity` through its Android superclass. The new imports are only the two `org.json` classes.

The file header and the `regions` field comment describe the old fixed layout and the tap behaviour. I will update them to mention the recent section and that taps record the pick. The example comment above the section loop also gets the new numbers, with and without a recent section.

A test should cover four things. First, with no stored picks, the titles and starts match today's layout. Second, after a pick is saved and a different region is current, a fresh build shows 最近选择 at title index 1 with the picked channel at row 1. Third, a stored id missing from the playlist, or equal to the current region, is left out. Fourth, the stored list is capped at three, with the newest first. The existing Robolectric setup, which builds the activity through `setup()`, already exercises the build path and must keep working when no preferences exist.

@@ -1,9 +1,11 @@
 /*
  * Shows a region picker: regions grouped under sorted section titles, with a "currently selected"
- * section first, section headers and dividers drawn by SegmentDecoration, and a side index bar for
- * jumping between sections. Data comes from AppStateManager.playlist, which is fetched through the
+ * section first, then a "recently selected" section when earlier picks are stored, section headers
+ * and dividers drawn by SegmentDecoration, and a side index bar for jumping between sections. Data
+ * comes from AppStateManager.playlist, which is fetched through the
  * SDK first when empty. The current region is the title of the history item with a fixed key.
- * Tapping a region writes it into that item and into ThirdPartyHelper, then finishes. finish
+ * Tapping a region writes it into that item and into ThirdPartyHelper, records it among the recent
+ * picks, then finishes. finish
  * compares the selected and original codes and, when they differ, posts a comma-joined catalog
  * string to the SDK and sets RESULT_OK.
  */
@@ -42,7 +44,22 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class RegionActivity extends BaseActivity {
+
+    /**
+     * Private preferences holding the ids of recently picked regions, newest first, as a JSON
+     * array.
+     */
+    private static final String RECENT_PREFS_NAME = "region_recent";
+    private static final String RECENT_IDS_KEY = "recent_region_ids";
+    /**
+     * Upper bound on stored and shown recent regions, so the section stays short.
+     */
+    private static final int MAX_RECENT_REGIONS = 3;
+    private static final String RECENT_SECTION_TITLE = "最近选择";
 
     private RecyclerView regionRecycler;
     private LinearLayoutManager layoutManager;
@@ -60,7 +77,8 @@
     private List<Integer> sectionPositions;
     private List<String> sectionTitles;
     /**
-     * Flat row list for the adapter; row 0 is a placeholder that holds the current region name.
+     * Flat row list for the adapter; row 0 is a placeholder that holds the current region name,
+     * followed by the recent regions when any are shown, then the channels of each group.
      */
     private List<ChannelGroup.Channel> regions;
 
@@ -178,15 +196,40 @@
             regionMap.put(channelGroup.groupName, channelList);
         }
 
-        // The extra 1 is the "currently selected" section.
-        int channelCount = 1 + regionMap.size();
-
-        sectionTitles = new ArrayList<>(channelCount);
-        sectionTitles.addAll(regionMap.keySet());
-        // Titles are sorted before the current section is inserted at 0, so that section stays
-        // first.
-        Collections.sort(sectionTitles);
-        sectionTitles.add(0, "当前选中");
+        // Recent picks are resolved against the channels of the kept groups, so ids no longer in
+        // the playlist are dropped; the first channel wins when an id appears twice.
+        Map<String, ChannelGroup.Channel> channelsById = new HashMap<>();
+        for (List<ChannelGroup.Channel> channels : regionMap.values()) {
+            for (ChannelGroup.Channel channel : channels) {
+                if (channel.channelId != null && !channelsById.containsKey(channel.channelId)) {
+                    channelsById.put(channel.channelId, channel);
+                }
+            }
+        }
+
+        // The current region already has its own section, so it is not repeated here.
+        List<ChannelGroup.Channel> recentRegions = new ArrayList<>();
+        for (String id : loadRecentRegionIds()) {
+            ChannelGroup.Channel channel = channelsById.get(id);
+            if (channel != null && !selectedRegionCode.equals(channel.channelName)) {
+                recentRegions.add(channel);
+            }
+        }
+
+        List<String> groupTitles = new ArrayList<>(regionMap.keySet());
+        Collections.sort(groupTitles);
+
+        // The extra 1 is the "currently selected" section; the recent section counts only when it
+        // has rows.
+        int sectionCount = 1 + (recentRegions.isEmpty() ? 0 : 1) + groupTitles.size();
+
+        // The current section stays first and the recent one second, ahead of the sorted groups.
+        sectionTitles = new ArrayList<>(sectionCount);
+        sectionTitles.add("当前选中");
+        if (!recentRegions.isEmpty()) {
+            sectionTitles.add(RECENT_SECTION_TITLE);
+        }
+        sectionTitles.addAll(groupTitles);
 
         regions = new ArrayList<>();
 
@@ -195,19 +238,29 @@
         regions.add(region);
 
         sectionStarts = new HashSet<>();
-        sectionPositions = new ArrayList<>(channelCount);
+        sectionPositions = new ArrayList<>(sectionCount);
         int index = 0;
 
         sectionStarts.add(index);
         sectionPositions.add(index);
         index += 1;
 
-        // For groups A with 3 channels and B with 2, the starts are 0, 1 and 4, the positions are
-        // [0, 1, 4], and regions holds 6 rows.
-        for (int i = 1; i < channelCount; i++) {
+        // The recent rows form their own section right after the current one.
+        if (!recentRegions.isEmpty()) {
             sectionStarts.add(index);
             sectionPositions.add(index);
-            List<ChannelGroup.Channel> channels = regionMap.get(sectionTitles.get(i));
+            index += recentRegions.size();
+
+            regions.addAll(recentRegions);
+        }
+
+        // For groups A with 3 channels and B with 2 and no recent rows, the starts are 0, 1 and 4,
+        // the positions are [0, 1, 4], and regions holds 6 rows; with one recent row they become
+        // 0, 1, 2 and 5, [0, 1, 2, 5], and 7 rows.
+        for (String title : groupTitles) {
+            sectionStarts.add(index);
+            sectionPositions.add(index);
+            List<ChannelGroup.Channel> channels = regionMap.get(title);
             index += channels.size();
 
             regions.addAll(channels);
@@ -230,12 +283,62 @@
                 selectedRegionCode = item.channelName;
                 // finish then sees a changed code and posts the new catalog.
                 ThirdPartyHelper.getInstance().setLocation(item);
+                // Remembered for the recent section of the next visit.
+                saveRecentRegion(item);
 
                 finish();
             }
         }));
         regionRecycler.addItemDecoration(new SegmentDecoration(decorationCallback));
         indexBar.setAdapter(indexBarCallback);
+    }
+
+    /**
+     * Reads the stored recent region ids, newest first, without duplicates and at most
+     * MAX_RECENT_REGIONS of them; a missing or unreadable value gives an empty list.
+     */
+    private List<String> loadRecentRegionIds() {
+        List<String> ids = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).getString(RECENT_IDS_KEY, null);
+        if (stored == null) {
+            return ids;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && ids.size() < MAX_RECENT_REGIONS; i++) {
+                String id = array.optString(i, null);
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            ObdeliaLog.logWithTag("newsapp", "bad recent regions:" + e);
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the tapped region's id to the front of the stored list and trims it to
+     * MAX_RECENT_REGIONS; the placeholder row has no id and is not recorded.
+     */
+    private void saveRecentRegion(ChannelGroup.Channel item) {
+        if (item.channelId == null) {
+            return;
+        }
+        List<String> ids = loadRecentRegionIds();
+        ids.remove(item.channelId);
+        ids.add(0, item.channelId);
+        while (ids.size() > MAX_RECENT_REGIONS) {
+            ids.remove(ids.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String id : ids) {
+            array.put(id);
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_IDS_KEY, array.toString())
+                .apply();
     }
 
     private SegmentIndexBar.IndexBarAdapter indexBarCallback = new SegmentIndexBar.IndexBarAdapter() {
